Disabling a logistics company type fails with the same message, "物流禁用，禁用失败!", whatever is actually wrong with the record. An operator cannot tell a record that is already disabled from one that was never enabled or one with no status at all. A record that is already DEACTIVATE is also reported as a failure. So a batch that is retried, or that names the same id twice, reports errors for records that are already in the state the caller asked for.

Disabling an already-disabled record should succeed without writing anything. Records that are not enabled, or that have no status, should fail with a message that names the cause and the record's id.

Today handle accepts only records whose status equals StatusEnum.ENABLE's code. Everything else goes through one Assert.isTrue with the text "物流禁用，禁用失败!". The hutool assert throws IllegalArgumentException, and that covers three different situations at once. A record already in DEACTIVATE is the harmless one, because the caller's goal is already reached. A record in NOT_ENABLED was never switched on. A record with a null status is probably bad data. The single message gives no id, so in a batch the operator cannot even tell which record caused it.

I want two behaviours. An already-deactivated record becomes an idempotent success: handle returns ApiResponse.success() straight away, with no call to initialUpdateBaseDaoSystemValue and none to updateById. Writing the same status again would only move the update system values and hide when the record was really disabled. The other failing states should each get their own message and carry the id. Any status code other than those keeps the old text, so nothing changes for codes I do not know about.

To keep handle short, I am adding two private helpers. isDeactivated compares the loaded status with StatusEnum.DEACTIVATE's code. assertDisableable runs the checks in a fixed order: Assert.notNull on the status, then Assert.isFalse against NOT_ENABLED, then the existing Assert.isTrue against ENABLE with the original message. Every comparison is written as enum code equals status, so a null status is safe in all of them. The hutool assert methods take a message template with {} placeholders plus arguments, which lets me put the id into the text without string concatenation. The existing call with no arguments is the same method, so the style matches.

The code suggests another route: keep a single assert and just build a richer message, for example by embedding the status in it. That still treats a repeated disable as an error, and that is the part that breaks retries. Another option is to skip deactivated ids earlier in the batch processor. But that processor is shared with the enable and delete handlers, and the rule about what counts as "already done" belongs to this handler. So the decision stays in handle, right after the record is loaded. The base class probably still takes the lock from getRedisKey before calling handle, and that method stays as it is.

The order of checks matters. isDeactivated runs first, so a DEACTIVATE record never reaches the asserts. The null check comes next, so the NOT_ENABLED and ENABLE comparisons only ever see a real value. Their result would be the same without that order, but the message would not. All failures remain IllegalArgumentException, so callers that catch or translate that exception keep working. The web controller holds this handler as a field and goes through the same entry points, so nothing changes on its side apart from the message texts and the new success case.

Two examples. Take a record with id 7 and the DEACTIVATE code. Today it throws IllegalArgumentException with "物流禁用，禁用失败!". With the change it returns success and nothing is written. Now take id 7 with the NOT_ENABLED code. Today it gets that same generic message. With the change it gets "物流[7]未启用，禁用失败!". A null status now yields "物流[7]状态为空，禁用失败!". An ENABLE record follows the same path as before: an update entity with only the id and the DEACTIVATE code, filled by baseDaoInitialService and passed to updateById.

The comments need to follow. The file header currently says handle checks the status and then writes, which would no longer describe the early return. The comment above the assert talks about NOT_ENABLED, DEACTIVATE and null all failing, and that block is replaced. I am also extending the class Javadoc slightly so it mentions the idempotent case.

Tests should cover four cases. A DEACTIVATE record returns success and neither initialUpdateBaseDaoSystemValue nor updateById is called. A NOT_ENABLED record throws with the id in the message. A null status throws the empty-status message. An ENABLE record still produces exactly one updateById with the DEACTIVATE code and the original id. One more case is worth pinning: an unknown status code still fails with the unchanged general message.

@@ -1,6 +1,8 @@
 /*
- * Batch handler that switches one logistics company type from ENABLE to DEACTIVATE. handle checks
- * the loaded record's status and then writes a small update entity rather than the loaded one.
+ * Batch handler that switches one logistics company type from ENABLE to DEACTIVATE. handle leaves a
+ * record that is already DEACTIVATE untouched and reports success, fails any other status than
+ * ENABLE with a message naming the cause and the id, and otherwise writes a small update entity
+ * rather than the loaded one.
  * getRedisKey uses the same id-based key as the enable and delete handlers in this package.
  */
 package com.valsalin.mdm.service.business.logisticscompany;
@@ -27,6 +29,8 @@
 
 /**
  * 禁用物流
+ * <p>
+ * Disabling an already disabled record succeeds without a write, so retried batches do not fail.
  */
 @Service
 public class LogisticsCompanyTypeDisableBiz extends MdmAbstractBatchHandleProcessor<
@@ -46,9 +50,14 @@
     public ApiResponse<Void> handle(MdmLogisticsCompanyType mdmLogisticsCompanyType, BatchIdsDTO dto, BizOperatorInfo userInfo) throws ExceptionWrapper {
 
 
-        // Only an ENABLE record can be disabled. NOT_ENABLED, DEACTIVATE or a null status fails,
-        // and the assert throws IllegalArgumentException.
-        Assert.isTrue(StatusEnum.ENABLE.getCode().equals(mdmLogisticsCompanyType.getStatus()), "物流禁用，禁用失败!");
+        // A record that is already DEACTIVATE counts as disabled: nothing is written for it, so a
+        // batch that is retried or names an id twice does not fail on it.
+        if (isDeactivated(mdmLogisticsCompanyType)) {
+            return ApiResponse.success();
+        }
+        // Only an ENABLE record can be disabled from here on; every other case fails with an
+        // IllegalArgumentException whose message names the cause.
+        assertDisableable(mdmLogisticsCompanyType);
         // A fresh entity carrying only the id, the new status and the update system values is
         // used, so the loaded record's other fields are not passed back to updateById.
         MdmLogisticsCompanyType updateEntity = new MdmLogisticsCompanyType();
@@ -64,6 +73,25 @@
 
 
     /**
+     * Whether the loaded record already carries the DEACTIVATE status.
+     */
+    private boolean isDeactivated(MdmLogisticsCompanyType mdmLogisticsCompanyType) {
+        return StatusEnum.DEACTIVATE.getCode().equals(mdmLogisticsCompanyType.getStatus());
+    }
+
+    /**
+     * Checks that the loaded record may be disabled. A missing status and NOT_ENABLED get their own
+     * messages with the record id; any other code than ENABLE keeps the general failure message.
+     * Every failure is an IllegalArgumentException thrown by the assert.
+     */
+    private void assertDisableable(MdmLogisticsCompanyType mdmLogisticsCompanyType) {
+        Assert.notNull(mdmLogisticsCompanyType.getStatus(), "物流[{}]状态为空，禁用失败!", mdmLogisticsCompanyType.getId());
+        Assert.isFalse(StatusEnum.NOT_ENABLED.getCode().equals(mdmLogisticsCompanyType.getStatus()),
+                "物流[{}]未启用，禁用失败!", mdmLogisticsCompanyType.getId());
+        Assert.isTrue(StatusEnum.ENABLE.getCode().equals(mdmLogisticsCompanyType.getStatus()), "物流禁用，禁用失败!");
+    }
+
+    /**
      * The key is the same as the one the enable and delete handlers return for this id.
      */
     @Override
